A labelled row currently leaves no trace of what it does on a pass. When a row looks stale, gets the wrong tint or fails on a bad argument, nothing says whether its body ran or was skipped, whether its node was new or reused, which styling its index led to, or which argument was wrong. We want quiet debug-level diagnostics covering those points for every index, and a warning naming each argument of the wrong type. Rendering and the exceptions thrown must stay as they are, and title and subtitle text must never reach the log.

The row is driven entirely by what the runtime hands to invoke and by the index, icon, title and subtitle chosen at construction. Every path ends in the same unit value, so the result tells a caller nothing. If a row shows an old subtitle, I cannot tell from outside whether the body ran with old strings or whether the group was skipped. Those two causes need different fixes, and today they look the same.

There are three moments worth recording. The first is entry, where the arguments are still untyped. The second is right after the row's node is started, where composer.inserting decides between createNode and useNode. The third is the end of the pass, which is either the icon being drawn with its tint or the call to skipToGroupEnd. Together they describe a pass without reporting every setter in between.

On entry, the method's own comment says the arguments are cast to ContentScope, Composer and Integer, and that a null scope throws. A failed cast does name the types, but not which row was being composed. A null argument is worse, because the exception probably carries little beyond a line position. I want one warning that names the row and lists every argument that does not fit, since more than one may be wrong when arguments are shifted or swapped.

That check must only report. It would be easy to throw a clearer exception there, but that changes the type or message a caller gets, and the task rules it out. So the check runs first, writes its warning and returns, and execution goes on to the same casts. The instanceof test is false for null, so one condition covers both a wrong type and a missing value.

For the node step I place the trace directly after composer.startNode() and before the existing test of composer.inserting. It reads the same field the branch reads, with nothing between them that touches the composer, so the word in the log matches the branch taken. Tracing inside both arms would say the same thing with two calls per variant. I trace only the row's node, because that is enough to tell a first insertion from a later pass.

The tint needs a little care. The two variants differ in which colour they consume for the icon: accentColor for index 0 and contentColor for any other. The value is now consumed inside the argument list of IconRenderer.icon, so logging it would mean consuming the local a second time. I would rather hold it in a long called iconTint and pass that to both the trace and the icon. The local is still consumed once for the tint, after the column is closed and before the icon is drawn.

I log both the name of the colour and its value in hex. The name shows which branch ran, and the value shows whether the theme supplied something odd such as zero. The styling line also carries the raw index. That matters because the second branch takes every index other than 0, so a mistaken 7 renders exactly like 1 and nothing reveals it today. I do not make this a warning, since the header comment describes any other value as a legitimate choice.

For output I use java.util.logging, which is in the standard library and available on the platform, so no new dependency appears. The pass traces go out at FINE, because a row may be composed very often and usual configurations leave that level off. Each trace helper checks isLoggable before building its text, so a disabled logger costs one call and no string work. Mismatched arguments go out at WARNING, because they always mean a broken call.

Privacy shapes the description of the row. Titles and subtitles may hold personal content, so I do not write them anywhere. I write their lengths instead, which still exposes the common mistakes of an empty or absent string. The icon is reported only as set or null. An identity hash ties together the lines from one instance. If the surrounding code builds a fresh instance for each pass, which is probable, that hash changes between passes, so it should be read as a link within a pass and not as a lasting name.

Take index 0 with the title "Wi-Fi", an empty subtitle, an icon, and a changed value of 16 on a pass that takes the skip branch. Under the present lines skipToGroupEnd is called, the unit value is returned, and there is no record. Under the new lines the same happens, but with FINE enabled there is first a message reading index=0, title=5 chars, subtitle=0 chars, icon=set, followed by skipped, changed=16. On a pass that runs, two messages appear instead: one saying the row node is inserted or reused, and one giving subtitle style none and icon tint accentColor with its hex value.

Now take a null scope with a valid composer and an Integer. Today the method simply throws. With the change, a warning comes first whose last part is [scope: expected ContentScope, got null], and then the same throw follows. If a String also arrives in place of the changed flags, the same warning gains a second bracket, [changed: expected Integer, got java.lang.String]. Seeing both at once is what tells a shifted argument list from a single missing value.

The diagnostics must never become a source of failure. The row description therefore handles a null title, subtitle or icon without dereferencing it, and the type description handles a null argument. The styling trace runs before the icon is drawn, so if drawing fails the log already holds the tint that was about to be used. The skip trace likewise comes before skipToGroupEnd.

I keep the helpers private and put them after invoke, so the public fields, the constructor and the invoke signature are untouched. The two branches stay separate. Folding them together would be tempting now that each gets the same calls, but it would alter the rendering path for a task that only asks for visibility. The header comment gains two sentences and the method comment one, since both describe behaviour and the logging is now part of it.

A test should attach a handler to the logger named after the class and pin a few things. With FINE off and good arguments, nothing is recorded. With it on, a skipped pass gives exactly one message with the changed value, and a running pass gives the node message followed by the styling message. Index 0 must name accentColor, while 1 and 7 must both name contentColor yet show their own index. A null scope must give one warning and still throw the same exception type, and no recorded message may contain the title or subtitle text.

@@ -4,11 +4,18 @@
  * gives the subtitle no style and tints the icon with the accent color, and any other value draws
  * the subtitle in the body style and tints the icon with the content color. Both variants follow
  * the same node steps: create or reuse a node, push the measure policy, locals, key hash and
- * modifier, then emit children and close the group.
+ * modifier, then emit children and close the group. Each pass is traced at FINE level: whether the
+ * body ran or was skipped, whether the row node was new, and which styling was used. The title and
+ * subtitle are logged by length only, never by content.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabeledRowContent implements ComposeFunction3 {
+   private static final Logger LOGGER = Logger.getLogger(LabeledRowContent.class.getName());
+
    /**
     * Selects the variant; it is the last constructor argument even though it is the first field.
     */
@@ -26,10 +33,12 @@
 
    /**
     * Arguments arrive untyped and are cast to ContentScope, Composer and Integer; a null scope
-    * throws, and every path returns UnitValue.INSTANCE.
+    * throws, and every path returns UnitValue.INSTANCE. Arguments that are null or of another type
+    * are logged as a warning before the failure they cause.
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      this.warnOnMismatchedArguments(scopeArg, composerArg, changedArg);
       int variant = this.index;
       UnitValue unit = UnitValue.INSTANCE;
       ModifierCompanion emptyModifier = ModifierCompanion.Companion;
@@ -54,6 +63,7 @@
             // The factory builds a node on first insertion, and later passes reuse the existing
             // node.
             composer.startNode();
+            this.traceRowNode(changed, composer.inserting);
             if (composer.inserting) {
                composer.createNode(factory);
             } else {
@@ -102,9 +112,12 @@
             // after the column inside the row.
             composer.endGroup(true);
             // In variant 0 the icon is tinted with accentColor.
-            IconRenderer.icon(448, 1, ((AppColors) composer.consume(colorsKey)).accentColor, composer, null, this.icon, null);
+            long iconTint = ((AppColors) composer.consume(colorsKey)).accentColor;
+            this.traceStyling("none", "accentColor", iconTint);
+            IconRenderer.icon(448, 1, iconTint, composer, null, this.icon, null);
             composer.endGroup(true);
          } else {
+            this.traceSkipped(changed);
             composer.skipToGroupEnd();
          }
 
@@ -126,6 +139,7 @@
             ComposeNode2.Companion.getClass();
             ColorProvider factory = CompositionLocalKeys.constructor;
             composer.startNode();
+            this.traceRowNode(changed, composer.inserting);
             if (composer.inserting) {
                composer.createNode(factory);
             } else {
@@ -166,9 +180,12 @@
             TextStyleSpec bodyStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle;
             TextComposables.text(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
             composer.endGroup(true);
-            IconRenderer.icon(448, 1, ((AppColors) composer.consume(colorsKey)).contentColor, composer, null, this.icon, null);
+            long iconTint = ((AppColors) composer.consume(colorsKey)).contentColor;
+            this.traceStyling("bodyStyle", "contentColor", iconTint);
+            IconRenderer.icon(448, 1, iconTint, composer, null, this.icon, null);
             composer.endGroup(true);
          } else {
+            this.traceSkipped(changed);
             composer.skipToGroupEnd();
          }
 
@@ -176,4 +193,81 @@
       }
       }
    }
+
+   /**
+    * Logs every argument that does not have the type invoke casts it to. This only reports; the
+    * cast or null access in invoke still throws.
+    */
+   private void warnOnMismatchedArguments(Object scopeArg, Object composerArg, Object changedArg) {
+      // instanceof is false for null, so missing arguments are reported as well.
+      boolean scopeMatches = scopeArg instanceof ContentScope;
+      boolean composerMatches = composerArg instanceof Composer;
+      boolean changedMatches = changedArg instanceof Integer;
+      if (scopeMatches && composerMatches && changedMatches) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(this.describeRow());
+      message.append(" got mismatched arguments:");
+      if (!scopeMatches) {
+         appendMismatch(message, "scope", "ContentScope", scopeArg);
+      }
+
+      if (!composerMatches) {
+         appendMismatch(message, "composer", "Composer", composerArg);
+      }
+
+      if (!changedMatches) {
+         appendMismatch(message, "changed", "Integer", changedArg);
+      }
+
+      LOGGER.warning(message.toString());
+   }
+
+   private static void appendMismatch(StringBuilder message, String name, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      message.append(" [").append(name).append(": expected ").append(expected);
+      message.append(", got ").append(actualType).append(']');
+   }
+
+   /**
+    * Traces a pass that runs the body, and whether the row node is created or reused.
+    */
+   private void traceRowNode(int changed, boolean inserting) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String nodeState = inserting ? "inserted" : "reused";
+         LOGGER.fine(this.describeRow() + " runs, changed=" + changed + ", row node " + nodeState);
+      }
+   }
+
+   /**
+    * Traces the styling that the index led to, with the tint as resolved from the colors local.
+    */
+   private void traceStyling(String subtitleStyle, String tintName, long iconTint) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeRow() + " subtitle style " + subtitleStyle + ", icon tint " + tintName
+            + "=0x" + Long.toHexString(iconTint));
+      }
+   }
+
+   private void traceSkipped(int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeRow() + " skipped, changed=" + changed);
+      }
+   }
+
+   /**
+    * Identifies this row in log messages. The texts may be personal, so only their lengths appear.
+    */
+   private String describeRow() {
+      return "LabeledRowContent@" + Integer.toHexString(System.identityHashCode(this))
+         + "[index=" + this.index
+         + ", title=" + describeLength(this.title)
+         + ", subtitle=" + describeLength(this.subtitle)
+         + ", icon=" + (this.icon == null ? "null" : "set") + "]";
+   }
+
+   private static String describeLength(String text) {
+      return text == null ? "null" : text.length() + " chars";
+   }
 }
